When someone corrects a digit in the middle of a phone number, the field reformats and the cursor jumps to the end. The next keystroke then lands in the wrong place, so fixing a single typo means tapping back into position after every key.

The cursor should stay beside the digit that was just typed or deleted, even when reformatting adds or removes spaces or the country code. Backspace should be able to move left past separators that formatting puts back. Typing at the end, or replacing the whole text, should still leave the cursor at the end. This applies to every field that uses the watcher.

The cause sits in the cursor step of `afterTextChanged`. After the formatted number is shown through `setText`, the code calls `editText.setSelection(editText.text.toString().length)`, so every change ends with the cursor behind the last character. That is right for someone typing from left to right, and wrong for anyone who taps into the number to repair it. Nothing in the watcher remembers where the change happened, because `onTextChanged` is an empty `Unit` body.

Take region GB with a stored country code of 44, and a field filled with "020 746 0958" before the watcher is attached. The user taps after the 7 and types the missing 9, so `afterTextChanged` receives "020 7946 0958". That formats as "+44 20 7946 0958" and is shown as "+ 20 7946 0958". Today the cursor goes to offset 14, the end of the shown text. The user expects offset 7, directly after the 9.

The first question is where to read the position from. Asking `editText.selectionStart` inside `afterTextChanged` looks simplest, but it is fragile when code calls `setText` on the field, because the new text need not have its cursor at the end at that moment. The dial pad screen uses this watcher, and its keys probably change the text from code, so I still want to check how it does so. `onTextChanged` gives a better source: `start + count` is the offset just after the inserted text. For a deletion `count` is 0, so the offset is the place of the deletion. For a whole replacement through `setText`, `start` is 0 and `count` is the new length, which gives the end, as today.

The watcher's own edits also reach `onTextChanged`, since `s.replace` and `setText` both notify listeners. Those calls cover the entire text and say nothing about the user's position, so I store the offset only while `isFormatting` is false. `afterTextChanged` already uses that flag to ignore the same nested calls, so no second flag is needed.

Next, the stored offset has to be carried over to the formatted string. Raw offsets do not survive, because formatting adds a prefix and moves spaces. Digits do survive, and counting them from the right is safer than from the left: the country code is added on the left, and a leading national 0 is dropped there. In the example six digits follow the cursor. "+44 20 7946 0958" has twelve digits, so six of them belong before the cursor. The sixth is the 9 at offset 8, which gives offset 9.

Several offsets can have the same number of digits to their right, one on each side of a separator. I choose the leftmost, directly after the preceding digit. If the cursor were placed after the space, backspace would delete the space, formatting would put it back, and the cursor would return to the same spot forever. With the leftmost choice, deleting the space after 7946 in "020 7946 0958" puts the cursor right behind the 6 in the shown text, at offset 9, and the next backspace removes the 6. The cost is on the other side: a forward delete pressed in front of a space still gets that space back. I accept this because soft keyboards normally offer only backspace.

The third step is the removal of the country code. The display uses `formatted.replace(selectedCountryCode.toString(), "")`, which drops every occurrence and not only the prefix. I leave that result alone, since the shown text is a separate matter, but the cursor has to follow it exactly. Counting digits directly against the shown text would go wrong whenever an occurrence to the right of the cursor disappears. So I find the offset in `formatted` first, and then subtract the removed characters that lie before it.

An occurrence can also straddle the cursor. With "+44 20 7944 0958" and the cursor between the last two 4s, the formatted offset is 10. The prefix takes away two characters, and the second occurrence takes away only one before the cursor, so the shown offset is 7, directly after the 9 in "+ 20 79 0958". Shortening the left part with the same `replace` call would miss the split pair and give 8. The search runs left to right without overlap, as `replace` does. An empty code needs its own early return, because `replace` then changes nothing while a search for an empty string would never advance.

In the first example the prefix lies wholly before offset 9, so two characters go and the result is 7, which is what the user expects.

Some inputs need no digit counting at all. If the formatted string equals the typed one, the offset carries over unchanged, which also keeps characters such as * or # in place. If no digits follow the cursor, I return the end of the formatted string, so typing at the end behaves as it does now. If every digit follows the cursor, it goes before the first digit and not in front of a leading plus. Letters are a known imprecision: if the library turns letters to the right of the cursor into digits, the position can be off, though these fields probably take numeric input.

The final offset is still limited to the length of the text actually in the field, because an input filter could shorten it and `setSelection` throws on an offset past the end. The stored offset is likewise limited to the typed length before use, in case another watcher changes the text in between. The file header says the cursor moves to the end, so that sentence has to change too. The constructor stays as it is, so the blocked numbers, call forwarding, dial pad and new message screens all get the behaviour without any change of their own.

A test should pin down the 9 typed into "020 746 0958" ending at offset 7, and the deleted space ending at offset 9. It should also cover the straddled 44, an append at the end, and a whole `setText`, with the last two leaving the cursor at the end. An empty country code deserves a case as well, simply to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone number field as the user types, using libphonenumber with the region stored in
  * BaseConfig. afterTextChanged formats the text in international form, strips the stored country
- * code from what is shown and moves the cursor to the end. It then updates an optional label with
+ * code from what is shown and puts the cursor back beside the digit that was just typed or
+ * deleted, so that a number can be corrected in the middle. It then updates an optional label with
  * either a matching contact name or an add-to-contacts prompt. Clicking the prompt opens the
  * contacts insert screen.
  */
@@ -38,6 +39,12 @@
      */
     private var isFormatting = false
 
+    /**
+     * Offset just after the latest change that did not come from this watcher. A deletion leaves it
+     * where the text was removed, and replacing the whole text leaves it at the end.
+     */
+    private var editEnd = 0
+
     private fun formatPhoneNumber(number: String, countryCode: String): String {
         return try {
             phoneNumberUtil.format(
@@ -52,7 +59,10 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own edits span the whole text and say nothing about the user's position.
+        if (!isFormatting) editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s.isNullOrEmpty()) return
@@ -68,7 +78,10 @@
             }
         }
 
-        val formatted: String = formatPhoneNumber(s.toString(), selectedRegionCode)
+        // Taken before the edits below overwrite the text.
+        val typed = s.toString()
+        val typedCursor = editEnd.coerceAtMost(typed.length)
+        val formatted: String = formatPhoneNumber(typed, selectedRegionCode)
         s.replace(0, s.length, formatted, 0, formatted.length)
         // setText replaces the edit once more with the display form. String.replace drops every
         // occurrence of the code's text, not only the prefix: with a code of 44, "+44 20 7946
@@ -77,7 +90,13 @@
             formatted.replace(selectedCountryCode.toString(), "")
         )
         isFormatting = false
-        editText.setSelection(editText.text.toString().length)
+        val shownCursor = shownOffset(
+            formatted,
+            selectedCountryCode.toString(),
+            formattedOffset(typed, typedCursor, formatted)
+        )
+        // An input filter on the field may have shortened the text.
+        editText.setSelection(shownCursor.coerceAtMost(editText.text.toString().length))
         // Both contact lookups use the formatted string, which still holds the country code,
         // rather than the shown text.
         if (isFromDialScreen && editText.context.getNameFromContacts2(formatted).isNotEmpty()) {
@@ -101,6 +120,43 @@
     }
 
     /**
+     * Finds the offset in [formatted] that matches [typedCursor] in [typed]. Digits are counted from
+     * the right, because formatting adds the country code and drops a national 0 on the left.
+     *
+     * Next to a separator the result is directly after the preceding digit. Otherwise backspace
+     * would keep deleting a space that formatting puts back at once.
+     */
+    private fun formattedOffset(typed: String, typedCursor: Int, formatted: String): Int {
+        if (typed == formatted) return typedCursor
+        val digitsAfter = typed.drop(typedCursor).count { it.isDigit() }
+        if (digitsAfter == 0) return formatted.length
+        val digitOffsets = formatted.indices.filter { formatted[it].isDigit() }
+        val digitsBefore = digitOffsets.size - digitsAfter
+        return if (digitsBefore > 0) {
+            digitOffsets[digitsBefore - 1] + 1
+        } else {
+            // Every digit follows the cursor: stay behind a leading plus.
+            digitOffsets.firstOrNull() ?: formatted.length
+        }
+    }
+
+    /**
+     * Maps [offset] in [formatted] to the shown text, from which every occurrence of [countryCode]
+     * is dropped. Of an occurrence around the offset, only the part before it counts.
+     */
+    private fun shownOffset(formatted: String, countryCode: String, offset: Int): Int {
+        // An empty code removes nothing, and searching for it would never advance.
+        if (countryCode.isEmpty()) return offset
+        var removed = 0
+        var match = formatted.indexOf(countryCode)
+        while (match in 0 until offset) {
+            removed += minOf(countryCode.length, offset - match)
+            match = formatted.indexOf(countryCode, match + countryCode.length)
+        }
+        return offset - removed
+    }
+
+    /**
      * Acts only while the label shows the add-to-contacts prompt. In that case, the shown number,
      * without the country code, goes into the new contact.
      */
